On the sign-in screen, the password form accepts a tap on "Sign in" whatever the fields hold. With the username blank or the password empty, the attempt still goes out, and the user is told nothing about which field was missed. Such an attempt should not be made. Instead the form should say at each empty field what is needed and put the cursor in the first one, and the message should go away once that field is filled in. A fresh form should show no complaints. A password made of spaces still counts as typed. Other ways of signing in stay as they are.

The "Sign in" button of the password form calls vm.signInWithPassword(username.trim(), password) on every tap. Nothing looks at the two values first, and the comment above the button says outright that it is not disabled for empty fields. Both fields start as empty strings, so a tap on an untouched form passes two empty strings to the view model.

What follows is a sign-in attempt that can hardly succeed. The screen's own description says the outcome comes back as a different screen or as a new error, so the user probably waits for a round trip and then reads a general failure reason. That reason belongs to the attempt as a whole and is not tied to a field. The screen already knows the answer before the call, so this is the right place to give it.

Two concrete inputs show the difference. With two spaces as the username and "pw" as the password, the present button calls signInWithPassword with "" and "pw", because trimming eats the spaces. With the check in place no call is made, the username field turns to its error look with "Enter your username" beneath it, and it takes the focus. With " ana " and an empty password, today's call is "ana" and ""; afterwards the password field is the one marked and focused, and again nothing is sent.

The two fields need different tests, and the existing treatment of the values dictates which. The username is trimmed on its way out, so anything that is only whitespace is the same as nothing, and isBlank is the matching question. The password is passed exactly as typed and its spaces count, so only isEmpty is fair. A form holding " ana " and a password of two spaces therefore still produces the call with "ana" and those two spaces, just as it does now.

The simplest alternative is to disable the button until both values are present. I decide against it because a grey button does not say why it is grey, and a username of a few spaces looks nearly the same as an empty one. Someone in that state would see a dead button and no hint. Keeping the button enabled lets the tap itself be the question, and the form answers it at the field concerned. I note that next to the button, since a later reader could easily take the enabled state for an oversight.

Marking empty fields all the time would be wrong too, as a form that has just opened would greet the user with two errors. So I keep a flag, markMissing, which starts false and becomes true only when a submission finds something missing. A field is marked when the flag is set and the field is still missing its value. As the values are state, typing the first real character clears that field's mark on the next recomposition without any extra work in onValueChange. If the other field is also empty, its mark stays until it is filled in.

The flag is assigned on each submission and not merely switched on. A complete form sets it back to false before the call goes out. That matters for a retry: if the server refuses the password and the user clears the field to type it again, the form does not complain in the middle of that. It marks the field again only if the user submits while it is empty. I save the flag with rememberSaveable like the typed values around it, so a rotation does not lose the marks while keeping the half-filled form.

When both fields are empty, both are marked but only one can hold the cursor. The when in submitPassword asks about the username first, which follows the order on the screen. Focus needs a FocusRequester per field, kept with plain remember because it belongs to the live composition and has nothing worth saving. Requesting focus is safe here: the only caller of submitPassword is the button that sits in the same block as the two fields, so both requesters are attached whenever it can be tapped.

The submit step becomes a local function instead of a longer onClick lambda, mainly so that the rule sits beside the state it reads and the layout stays readable. I write it as a function with a block body so that whatever signInWithPassword or requestFocus returns is ignored. The comment about trimming moves along with the call it explains. The new hints are plain string literals, in line with the "Username", "Password" and "Sign in" texts already there.

Two pieces of documentation become untrue or incomplete otherwise. The description at the top says every button only forwards to an AppViewModel call, and the password button now sometimes does not, so it has to name that exception. The doc comment on ConnectScreen explains error as the reason the last attempt failed; it is worth saying that a missing field is not reported that way, since no attempt takes place. An error from an earlier attempt may still be on display while a field is marked, which I accept: it remains a true statement about the last attempt.

A Compose UI test should pin down the behaviour through what the view model receives and what the screen shows. Tapping with both fields empty should make no call, show both hints and focus the username; filling in the username should then remove only its hint. A whitespace-only username should count as missing, while a whitespace-only password should go through unchanged. A complete form should make exactly one call, with the username trimmed, and an untouched form should show neither hint. How easily AppViewModel can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * ConnectScreen shows a section for each sign-in method the server reports: a password form, a key
  * sign-in with a display name, and an anonymous option. QR sign-in and a way back to the server
  * list are always present. Every button only forwards to an AppViewModel call, and the outcome
- * comes back as a different screen or as a new error. ConnectingScreen holds no state and shows
- * the URL with the given stage text.
+ * comes back as a different screen or as a new error. The one exception is the password form: it
+ * marks an empty field itself and makes no call until both fields are filled in. ConnectingScreen
+ * holds no state and shows the URL with the given stage text.
  */
 package sh.cou.aperturo.app
 
@@ -25,16 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Sign-in to [server] by the methods it supports; [error] is the reason the last attempt failed.
+ * A username or password left empty is no attempt: it is marked at its own field, not by [error].
  */
 @Composable
 fun ConnectScreen(vm: AppViewModel, server: SavedServer, error: String?) {
@@ -43,6 +48,28 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var displayName by rememberSaveable { mutableStateOf("") }
+    // Set when the password form is submitted with a field missing, so that a fresh form shows no
+    // marks. Each mark goes as soon as its field is filled in.
+    var markMissing by rememberSaveable { mutableStateOf(false) }
+    // The username is sent trimmed, so one of only spaces is missing too; in a password, spaces
+    // count.
+    val usernameMissing = username.isBlank()
+    val passwordMissing = password.isEmpty()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Signs in when both fields are filled in; otherwise marks what is missing and moves the cursor
+    // to the first such field.
+    fun submitPassword() {
+        markMissing = usernameMissing || passwordMissing
+        when {
+            usernameMissing -> usernameFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            // The username is trimmed but the password is passed exactly as typed.
+            else -> vm.signInWithPassword(username.trim(), password)
+        }
+    }
+
     // Returns the callback used by the QR button below; it is set up here whatever methods the
     // server supports.
     val scanQr = rememberQrSignInLauncher(vm)
@@ -60,16 +87,29 @@
         if (server.supports("password")) {
             OutlinedTextField(
                 value = username, onValueChange = { username = it }, label = { Text("Username") },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                isError = markMissing && usernameMissing,
+                supportingText = if (markMissing && usernameMissing) {
+                    { Text("Enter your username") }
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             OutlinedTextField(
                 value = password, onValueChange = { password = it }, label = { Text("Password") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                isError = markMissing && passwordMissing,
+                supportingText = if (markMissing && passwordMissing) {
+                    { Text("Enter your password") }
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
-            // The username is trimmed but the password is passed exactly as typed, so its spaces
-            // count. The button is not disabled for empty fields.
-            Button(onClick = { vm.signInWithPassword(username.trim(), password) }, modifier = Modifier.fillMaxWidth()) {
+            // The button stays enabled while a field is empty, so that a tap can show which one is
+            // missing.
+            Button(onClick = { submitPassword() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Sign in")
             }
         }
